Soft deletion in the store contract only works in one direction. The default soft delete flags a message as deleted, but the default undelete does nothing, so a store that relies on the defaults can never bring a message back. Soft-deleting a whole conversation also gives no hint of which messages it hid, so undoing it cannot spare messages the user had deleted earlier.

Make soft deletion properly reversible by default, for one message, a selection or a whole conversation. Callers should be able to list what is deleted and undo exactly what one deletion hid. Existing soft delete calls must keep working unchanged.

The starting point is an asymmetry between two defaults. `softDeleteMessage` looks the message up with `message`, and if it is not already deleted it stores `m.copy(deleted = true)` through `replaceMessage`. `undeleteMessage`, which is meant to reverse this, has an empty body, and its KDoc says that a soft delete stays in place unless an implementation overrides it. Any implementation that accepts both defaults therefore gets a delete that works and an undelete that silently does nothing.

Nothing technical forces that gap. A soft-deleted message is still stored in full, with only its flag changed, and `replaceMessage` is abstract, so every implementation has to provide it. The default undelete can do the same lookup and store `m.copy(deleted = false)`. I keep the guard symmetrical as well: an unknown id returns without change, and a message that is not deleted is not rewritten, so repeating the call costs no extra write.

The second half of the problem is the conversation. `softDeleteConversation` walks `messagesMeta(peer)`, skips messages that are already deleted and soft-deletes the others, but it returns nothing. At that moment it knows exactly which messages it is hiding, and then it drops that knowledge. Afterwards a message hidden by this call and one the user deleted last week carry the same flag, and nothing in the flag tells them apart.

Take a conversation with message A at `ts` 10, B at 20 and C at 30, where B was already deleted. Under the present default, `softDeleteConversation` flags A and C, and all three are then deleted. Calling `undeleteMessage` for A leaves A deleted, because the body is empty. Even with a working undelete, a caller who restores every deleted message would bring B back too, although B was never part of the action being undone.

Under the new lines, `softDeleteConversationForUndo` on the same conversation returns the set of the ids of A and C. Passing that set to `undeleteMessages` clears the flag on A and C and leaves B deleted, which is the state before the deletion. If the user really wants everything back, `undeleteConversation` takes its ids from `deletedMessagesMeta`, which at that point holds A, B and C, and restores all three.

The obvious alternative is to let `softDeleteConversation` itself return the ids. I decide against that because it returns `Unit` today, and any implementation that overrides it with that signature would stop compiling. A separately named member with a default body is compatible with every implementation and every caller. `softDeleteConversation` then calls the new member and ignores the result, so the default still has only one loop, and it still calls `softDeleteMessage` for each non-deleted message in `messagesMeta` order.

Another option is to remember the hidden ids in the store itself, for example through the key-value settings. That would survive a restart, but it would introduce a new stored value with its own lifetime, and it would raise the question of what happens when two conversations are deleted in a row. Returning the set leaves that decision to the caller, who knows how long an undo is offered. An undo prompt normally lives only as long as the screen that shows it, so a value in memory is enough.

The selection case follows the same pattern. `softDeleteMessages` takes a collection of ids and returns only those it actually hid, so ids that are unknown or already deleted are left out of the result. With the same A, B and C, asking for B and C hides C and returns only the id of C, and undoing that leaves B deleted. An empty collection returns early without reading the message list at all. Both this and the conversation form share the private `softDeleteLive`, which differs only in the predicate it is given.

I deliberately send the bulk forms through `softDeleteMessage` and `undeleteMessage` instead of calling `replaceMessage` on the rows they have just listed. The KDoc of `messagesMeta` invites implementations to return lighter rows, and writing such a row back could overwrite a full message with a stripped one. The single-message forms fetch the message through `message` first, so they always write back the complete copy. This also means that an implementation which overrides only the single-message forms has its own versions used by the bulk forms.

The price is speed. With the defaults, `message` scans the full list for each id, so hiding or restoring n messages reads the list about n times. The present comment in `softDeleteConversation` already admits this for deletion, and I keep that remark on the shared helper. I accept the same cost for restoring, because correctness with lighter rows matters more in a default, and a database-backed implementation can override the bulk members with a single statement.

Two reading members now carry more weight, so their contracts should say so. `messagesMeta` has to keep soft-deleted rows and fill in `publicUuid` and `deleted`, since `deletedMessagesMeta` and the bulk soft delete read both. `message` has to return a soft-deleted message like any other, since `undeleteMessage` must find it before it can clear the flag. The defaults satisfy both points, because one returns `messages(peer)` as it is and the other filters only on the id. Whether the database implementation's overrides do so still has to be checked, although the existing `deleted` tests in the soft delete code suggest that deleted rows are expected.

There are some limits on timing. A message that arrives after `softDeleteLive` has read its list is neither hidden nor reported, which is the right outcome for an undo. If the coroutine is cancelled halfway through, some messages are already hidden and the caller never receives the set; `undeleteConversation` is then the coarse way back. A message that is removed for good with `deleteMessage` between hiding and undoing is simply not found, so `undeleteMessages` skips it and goes on with the rest.

The visible change for existing code is confined to stores that inherit `undeleteMessage`: a call that used to have no effect now restores the message. `PreviewStore` implements `LocalStore` directly, so it is a likely candidate, and there the new behaviour is what a preview of an undo button needs. The database store probably has its own undelete, which would take precedence over the default. The remaining risk is a name clash with a member that some implementation already declares, which is why I choose long, specific names.

A test should use a small in-memory implementation that provides only the abstract members. It should check that a soft delete followed by an undelete gives back a message equal to the original, and that undeleting an unknown or live message makes no `replaceMessage` call. The central case is A, B and C with B deleted beforehand: the returned set holds A and C, and undoing it leaves only B in `deletedMessagesMeta`. A further case should return reduced rows from `messagesMeta` and confirm that the full content survives a bulk delete and restore.

@@ -4,8 +4,9 @@
  * transfer parts. Only some members are abstract; the rest have default bodies that return empty
  * collections, null, false or 0, or do nothing, so an implementation overrides just what it
  * supports. Many defaults are built on `messages(peer)`: metadata, chat lists, single lookups and
- * author filters all reread the full list. Soft deletes combine `message` with `replaceMessage`,
- * and `consumeSwitchClaim` combines `getValue` with `putValue`.
+ * author filters all reread the full list. Soft deletes and their reversal combine `message` with
+ * `replaceMessage`, and the bulk forms apply the single-message forms id by id.
+ * `consumeSwitchClaim` combines `getValue` with `putValue`.
  */
 package org.quaveto.evritro.data
 
@@ -25,7 +26,9 @@
 
     /**
      * By default, metadata is the full message list, so an implementation that can load lighter
-     * rows should override this.
+     * rows should override this. Such rows must still include soft-deleted messages and carry
+     * `publicUuid` and `deleted`, because the bulk soft delete and `deletedMessagesMeta` read them
+     * from here.
      */
     suspend fun messagesMeta(peer: String): List<ChatMsg> = messages(peer)
 
@@ -37,6 +40,13 @@
                 it.job != null || it.worker != null || it.order != null)
         }
 
+    /**
+     * The soft-deleted messages of a conversation, in the order of `messagesMeta`. These are the
+     * ones `undeleteMessage` can bring back; messages removed with `deleteMessage` are gone.
+     */
+    suspend fun deletedMessagesMeta(peer: String): List<ChatMsg> =
+        messagesMeta(peer).filter { it.deleted }
+
     suspend fun messagesForChat(peer: String): List<ChatMsg> = messages(peer)
     /**
      * Keeps messages whose send time is strictly below `beforeSortTs`, sorts them with
@@ -83,7 +93,8 @@
     suspend fun media(peer: String, mediaId: String): ByteArray? = null
     /**
      * Scans the whole list for the first message whose `publicUuid` matches, and returns null when
-     * none does.
+     * none does. A soft-deleted message is returned like any other, because `undeleteMessage` has
+     * to find it here before it can clear the flag.
      */
     suspend fun message(peer: String, msgId: String): ChatMsg? =
         messages(peer).firstOrNull { it.publicUuid == msgId }
@@ -98,24 +109,74 @@
         if (!m.deleted) replaceMessage(peer, m.copy(deleted = true))
     }
     /**
+     * Soft-deletes the given messages and returns the ids that this call hid. Unknown ids and
+     * messages that were already deleted are left out of the result, so passing it to
+     * `undeleteMessages` restores the state from before the call.
+     */
+    suspend fun softDeleteMessages(peer: String, msgIds: Collection<String>): Set<String> {
+        if (msgIds.isEmpty()) return emptySet()
+        val wanted = msgIds.toSet()
+        return softDeleteLive(peer) { it.publicUuid in wanted }
+    }
+    /**
      * The default soft delete relies on this to overwrite a stored message with its copy flagged
-     * as deleted.
+     * as deleted, and the default undelete relies on it to store the copy with the flag cleared.
      */
     suspend fun replaceMessage(peer: String, msg: ChatMsg)
 
     suspend fun deleteConversation(peer: String)
 
     suspend fun softDeleteConversation(peer: String) {
-        // Each non-deleted message goes through `softDeleteMessage`, which looks it up again by
-        // id. With the defaults, this rescans the full message list once per message.
-        for (m in messagesMeta(peer)) if (!m.deleted) softDeleteMessage(peer, m.publicUuid)
-    }
-
-    /**
-     * The default does nothing, so a soft delete stays in place unless an implementation overrides
-     * this.
-     */
-    suspend fun undeleteMessage(peer: String, msgId: String) {}
+        softDeleteConversationForUndo(peer)
+    }
+
+    /**
+     * Soft-deletes a conversation like `softDeleteConversation` and returns the ids that this call
+     * hid. Messages deleted earlier are not among them, so undoing with `undeleteMessages` does not
+     * bring those back.
+     */
+    suspend fun softDeleteConversationForUndo(peer: String): Set<String> =
+        softDeleteLive(peer) { true }
+
+    /**
+     * Soft-deletes the non-deleted messages that `pick` accepts and returns their ids.
+     */
+    private suspend fun softDeleteLive(peer: String, pick: (ChatMsg) -> Boolean): Set<String> {
+        val hidden = LinkedHashSet<String>()
+        // Each picked message goes through `softDeleteMessage`, which looks it up again by id, so a
+        // light metadata row is never written back. With the defaults, this rescans the full
+        // message list once per message.
+        for (m in messagesMeta(peer)) {
+            if (m.deleted || !pick(m)) continue
+            softDeleteMessage(peer, m.publicUuid)
+            hidden += m.publicUuid
+        }
+        return hidden
+    }
+
+    /**
+     * Reverses `softDeleteMessage`. An unknown id returns without change, and a message that is not
+     * deleted is not rewritten.
+     */
+    suspend fun undeleteMessage(peer: String, msgId: String) {
+        val m = message(peer, msgId) ?: return
+        if (m.deleted) replaceMessage(peer, m.copy(deleted = false))
+    }
+
+    /**
+     * Restores the given messages, usually the ids returned by `softDeleteMessages` or
+     * `softDeleteConversationForUndo`. Ids that no longer exist are skipped.
+     */
+    suspend fun undeleteMessages(peer: String, msgIds: Collection<String>) {
+        for (id in msgIds.toSet()) undeleteMessage(peer, id)
+    }
+
+    /**
+     * Restores every soft-deleted message of a conversation, whenever it was deleted.
+     */
+    suspend fun undeleteConversation(peer: String) {
+        undeleteMessages(peer, deletedMessagesMeta(peer).map { it.publicUuid })
+    }
 
     suspend fun conversations(): List<String>
 
